When an expected label or the site switcher never appears, the screen helpers in this logistics test keep scrolling or pressing back without end, so the run can hang and say nothing. Such a run should fail after a bounded number of moves, naming the text it sought and showing the screen it stopped on.

All three helpers move by looping on what the screen shows. home() presses back until " · Ganti" is there, reveal() scrolls down until the text is contained, and reach() scrolls down until some line equals the text or its "[button] " form. None of these loops has a second way out, and the comment on home() says so outright. If a label is reworded, or a step leaves the app on the wrong screen, the condition can stay false forever. Whether perform itself objects when a screen can scroll no further still has to be checked, but these loops should not depend on it.

I want one place that makes a move and knows when to give up, so a small step() takes the action, the sought text and the number of moves already made. Each helper keeps its own condition, which matters because reach() compares whole lines while the other two only look for containment. Stopping as soon as a scroll leaves the screen unchanged would be quicker, but content may still be arriving after a refresh, so a plain count is the safer signal. I set it at 100, which is probably far more than any of these screens needs. The failure is an AssertionError, so it reads as a failed check, and its message is only built when the limit is hit.

Take reach(app, "Simpan catatan pengiriman") when that button has been renamed. Under the present lines it scrolls for as long as perform returns normally. Under the new ones it makes 100 scrolls, then fails with the label, the count, the action and the current screen. If the button comes into view after three scrolls, both versions scroll three times and tap it. With home() already on the switcher, the condition is false at once and back is never pressed.

The edge is the hundredth move: a text that appears right after it still counts as found, because the condition is tested before step() is asked for another. The comment on home() has to lose its remark about having no limit. The existing scenarios exercise the successful path through the helpers, so I see no need for a separate case.

@@ -155,10 +155,19 @@
         reach(app, desk);
     }
 
-    // Presses back until a line holds " · Ganti", the site switcher on the home screen; there is
-    // no limit on the number of presses.
+    /** The most moves a helper makes towards one text before the test fails. */
+    private static final int MOST_STEPS = 100;
+
+    /** Makes one more move towards the sought text, or fails with the screen when too many were already taken. */
+    private static void step(AppDriver app, String action, String sought, int taken) throws Exception {
+        if (taken >= MOST_STEPS)
+            throw new AssertionError("\"" + sought + "\" not found after " + taken + " x " + action + ":\n" + app.screen());
+        app.perform(action);
+    }
+
+    // Presses back until a line holds " · Ganti", the site switcher on the home screen.
     private static void home(AppDriver app) throws Exception {
-        while (!app.screen().contains(" · Ganti")) app.perform("back");
+        for (int taken = 0; !app.screen().contains(" · Ganti"); taken++) step(app, "back", " · Ganti", taken);
     }
 
     private static String event(AppDriver app, String note) throws Exception {
@@ -170,7 +179,7 @@
 
     /** Scrolls down until the text is on the screen; returns the screen. */
     private static String reveal(AppDriver app, String text) throws Exception {
-        while (!app.screen().contains(text)) app.perform("scroll down");
+        for (int taken = 0; !app.screen().contains(text); taken++) step(app, "scroll down", text, taken);
         return app.screen();
     }
 
@@ -178,8 +187,9 @@
     private static String reach(AppDriver app, String text) throws Exception {
         // Exact equality, so "Admin" does not stop on a longer line that merely contains it; a
         // "[button] " prefix also counts.
-        while (app.screen().lines().noneMatch(line -> line.equals(text) || line.equals("[button] " + text)))
-            app.perform("scroll down");
+        for (int taken = 0; app.screen().lines()
+                .noneMatch(line -> line.equals(text) || line.equals("[button] " + text)); taken++)
+            step(app, "scroll down", text, taken);
         // Taps by the text itself, without the "[button] " prefix.
         return app.perform("tap " + text);
     }
